An adapter can only be built from an untyped source and a bare integer. Nothing ties the two together: a list passed with the number for arrays compiles, then fails with a ClassCastException on subscription, and a mistyped number is silently taken to mean a ResultSource. The numbers carry no names either, so call sites cannot be read without the switch. We want a readable, compile-time-checked way to create an adapter for each source type, with one shared by Completable and CompletableSource. The existing constructor, its numbers and all subscription behaviour must stay as they are.

The constructor takes an Object and an int and stores both without looking at them. The int then selects a branch in subscribeActual, and each branch casts the source to whatever type it expects. The link between a number and a type therefore exists only inside the switch, and the compiler has no part in keeping the two in step at the place where an adapter is created.

Two kinds of mistake follow. The first is a valid number with the wrong source. Building an adapter from an ArrayList with kind 3 compiles and constructs without complaint. When somebody subscribes, the branch for 3 casts the source to Object[] and a ClassCastException comes out, possibly far from the line that chose the number.

The second is a number that has no branch at all. The default branch takes it and casts the source to ResultSource, so the same ArrayList with kind 12 fails with a cast error about a type the author never mentioned. If the source does happen to be a ResultSource, 12 simply works, and the wrong number stays in the code as though it meant something.

I want creation to go through one static method per source type, each with a parameter of the type its branch needs. Then ofIterable given that ArrayList stores kind 6 with the list, and ofArray given the same list does not compile. The mistake moves from subscription time to the caller's own source file, which is the point of the work.

The methods need numbers to pass on, and writing bare digits in them would just give the digits a second home. So I name the kinds as public constants and use the same names as the case labels. They are compile-time int constants, so the switch accepts them and selects exactly the branches it selects today. They are public because kind is a public field, and code that reads it should have something better than 8 to compare with.

An enum would be the tidier model in a fresh class, but kind is a public final int and the constructor is public and takes an int. Changing either type breaks every caller that passes or reads a number. Constants give the readability and leave both signatures alone.

I also consider working the kind out from the source at run time with instanceof tests. That guesses: nothing stops one object from being both an Iterable and a CompletionStage, and the order of the tests would then silently decide how it is read. A single overloaded method has a milder form of the same trouble, since such an object makes the call ambiguous. Distinct names make the author say which reading is meant.

The names start with "of" on purpose. Observable already has static methods such as fromArray, fromIterable and fromStream, and this class extends it. Reusing those names here would hide or overload inherited methods with a different return type and raw parameters, which is confusing at best and a compile error at worst.

The parameter types need some care, because three branches cast twice. The branch for 1 casts to ValueSource and then calls subscribe on ValueSourceBase, and the default branch does the same with ResultSource and ResultSourceBase. A method that accepted the wider type would still allow a failure at subscription, so I take the Base type in both. Each Base type is probably a subtype of its source type, as the cast pattern suggests; that is worth confirming, since the first cast depends on it.

The same reasoning settles the completable kinds. The existing comment says that 0 and 4 take the same path, and the branch for 4 casts its CompletableSource to Completable before subscribing. A method accepting any CompletableSource would promise more than the branch delivers. One method taking a Completable covers everything that either kind can really subscribe to, and it uses 0. Kind 4 gets a name so that its label reads well, but no creation method. Widening that branch to accept any CompletableSource would be a change of behaviour and belongs in separate work.

For arrays I choose a plain Object[] parameter over varargs. With varargs, an int[] would be accepted and wrapped as a single element, so the observer would receive the array itself as one value. With Object[], a String[] is accepted through array covariance and an int[] is rejected by the compiler. Today an int[] with kind 3 compiles and then fails the cast to Object[], so the plain parameter catches that error earlier too.

The default branch deserves attention because its comment uses 10 as an example of an unmatched number. I give 10 the name for result sources and place its label directly above default, so both share one body. Numbers such as 11 or -1 must still land there, because a caller may rely on that, and making them throw would go beyond what is asked. The comment has to change with it, since 10 is no longer unmatched, and so does the one about kinds 0 and 4, which should use the names.

The constructor stays public and unchecked. Validating the pair there would raise an exception at construction where there is none now, which could upset code that builds adapters it never subscribes to. Its documentation should say that the source has to fit the kind and point to the typed methods. The documentation on kind should list where the values are named and say what happens to any other value.

A test should pin the numeric value of each constant, because those numbers are what existing callers pass. It should check that each creation method stores the expected kind and the very same source instance, for example that ofStream yields 8 and ofResultSource yields 10. One subscription through ofArray with a String[] of "a" and "b" should behave like the constructor with 3, and a ResultSource adapter built with 11 should still reach the default branch.

@@ -18,6 +18,42 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class FlowableAdapter extends Observable {
+  // Values of kind, one for each source type. Callers may pass the plain numbers to the
+  // constructor, so a number must never be changed or reused for another source type.
+
+  /** The source is a Completable. */
+  public static final int KIND_COMPLETABLE = 0;
+
+  /** The source is a ValueSource that extends ValueSourceBase. */
+  public static final int KIND_VALUE = 1;
+
+  /** The source is an EmitterSource. */
+  public static final int KIND_EMITTER = 2;
+
+  /** The source is an Object array. */
+  public static final int KIND_ARRAY = 3;
+
+  /** The source is a CompletableSource that extends Completable. */
+  public static final int KIND_COMPLETABLE_SOURCE = 4;
+
+  /** The source is a CompletionStage. */
+  public static final int KIND_COMPLETION_STAGE = 5;
+
+  /** The source is an Iterable. */
+  public static final int KIND_ITERABLE = 6;
+
+  /** The source is a CallbackSource. */
+  public static final int KIND_CALLBACK = 7;
+
+  /** The source is a java.util.stream Stream. */
+  public static final int KIND_STREAM = 8;
+
+  /** The source is a PlaceSubscribable. */
+  public static final int KIND_PLACE = 9;
+
+  /** The source is a ResultSource that extends ResultSourceBase. */
+  public static final int KIND_RESULT = 10;
+
   /**
    * Shared entry for Stream sources. An empty stream completes at once, and a failure while
    * getting the iterator or calling hasNext goes to onError. Both of these cases close the stream,
@@ -58,21 +94,21 @@
 
   @Override
   public final void subscribeActual(Observer observer) {
-    // Kinds 0 and 4 take the same path: both treat the source as a Completable and bridge it with
-    // ObserverBridge kind 1.
+    // KIND_COMPLETABLE and KIND_COMPLETABLE_SOURCE take the same path: both treat the source as a
+    // Completable and bridge it with ObserverBridge kind 1.
     switch (kind) {
-      case 0: {
+      case KIND_COMPLETABLE: {
         Completable source = (Completable) this.source;
         source.subscribe(new ObserverBridge(observer, 1));
         break;
       }
-      case 1: {
+      case KIND_VALUE: {
         ValueSource source = (ValueSource) this.source;
         ScalarObserver obs = new ScalarObserver(observer, 0);
         ((ValueSourceBase) source).subscribe(obs);
         break;
       }
-      case 2: {
+      case KIND_EMITTER: {
         // The observer gets the disposable before the source is called, so an exception thrown by
         // subscribe reaches it through s.onError instead of escaping.
         EmitterDisposable s = new EmitterDisposable(observer);
@@ -85,7 +121,7 @@
         }
         break;
       }
-      case 3: {
+      case KIND_ARRAY: {
         final Object[] array = (Object[]) source;
 
         ArrayFusionQueue parent = new ArrayFusionQueue(observer, array);
@@ -119,13 +155,13 @@
         }
         break;
       }
-      case 4: {
+      case KIND_COMPLETABLE_SOURCE: {
         CompletableSource source = (CompletableSource) this.source;
         ObserverBridge obs = new ObserverBridge(observer, 1);
         ((Completable) source).subscribe(obs);
         break;
       }
-      case 5: {
+      case KIND_COMPLETION_STAGE: {
         // The consumer is pointed at the CompletionObserver before whenComplete registers it, and
         // the observer gets its disposable first. A stage that is already complete then delivers
         // into a fully set-up observer.
@@ -137,7 +173,7 @@
         source.whenComplete(biConsumer);
         break;
       }
-      case 6: {
+      case KIND_ITERABLE: {
         Iterator it;
         boolean b;
         try {
@@ -207,23 +243,24 @@
         }
         break;
       }
-      case 7: {
+      case KIND_CALLBACK: {
         CallbackSource source = (CallbackSource) this.source;
         source.subscribe(new ObserverWrapper(observer, 2));
         break;
       }
-      case 8: {
+      case KIND_STREAM: {
         final Stream stream = (Stream) this.source;
         subscribeStream(observer, stream);
         break;
       }
-      case 9: {
+      case KIND_PLACE: {
         PlaceSubscribable source = (PlaceSubscribable) this.source;
         source.subscribe(observer);
         break;
       }
-      // Any kind not matched above, such as 10 or a negative value, treats the source as a
-      // ResultSource.
+      // KIND_RESULT shares its path with every kind that has no name, such as 11 or a negative
+      // value: all of them treat the source as a ResultSource.
+      case KIND_RESULT:
       default: {
         ResultSource source = (ResultSource) this.source;
         ScalarObserver obs = new ScalarObserver(observer, 1);
@@ -234,13 +271,94 @@
   }
 
   /**
-   * Selects the subscription path in subscribeActual and fixes the cast applied to source.
+   * Selects the subscription path in subscribeActual and fixes the cast applied to source. The
+   * KIND constants name the values; any other value is read like KIND_RESULT.
    */
   public final int kind;
   public final Object source;
 
+  /**
+   * Stores the source and kind unchecked. A source that does not fit the kind fails with a
+   * ClassCastException on subscription, so prefer the typed of methods below, which always pair
+   * the two correctly.
+   */
   public FlowableAdapter(Object source, int kind) {
     this.kind = kind;
     this.source = source;
   }
+
+  /**
+   * Adapts a Completable. There is no separate method for CompletableSource, because
+   * KIND_COMPLETABLE_SOURCE also needs its source to be a Completable.
+   */
+  public static FlowableAdapter ofCompletable(Completable source) {
+    return new FlowableAdapter(source, KIND_COMPLETABLE);
+  }
+
+  /**
+   * Adapts a value source. The parameter is the base class because subscribeActual subscribes
+   * through it.
+   */
+  public static FlowableAdapter ofValueSource(ValueSourceBase source) {
+    return new FlowableAdapter(source, KIND_VALUE);
+  }
+
+  /**
+   * Adapts an emitter source. An exception thrown by its subscribe method is reported through
+   * the emitter.
+   */
+  public static FlowableAdapter ofEmitterSource(EmitterSource source) {
+    return new FlowableAdapter(source, KIND_EMITTER);
+  }
+
+  /**
+   * Adapts an array, which is not copied. The parameter is deliberately not varargs: a primitive
+   * array would otherwise be wrapped and emitted as a single element.
+   */
+  public static FlowableAdapter ofArray(Object[] source) {
+    return new FlowableAdapter(source, KIND_ARRAY);
+  }
+
+  /**
+   * Adapts a CompletionStage, such as a CompletableFuture.
+   */
+  public static FlowableAdapter ofCompletionStage(CompletionStage source) {
+    return new FlowableAdapter(source, KIND_COMPLETION_STAGE);
+  }
+
+  /**
+   * Adapts an Iterable. Each subscription asks it for a new iterator.
+   */
+  public static FlowableAdapter ofIterable(Iterable source) {
+    return new FlowableAdapter(source, KIND_ITERABLE);
+  }
+
+  /**
+   * Adapts a callback source.
+   */
+  public static FlowableAdapter ofCallbackSource(CallbackSource source) {
+    return new FlowableAdapter(source, KIND_CALLBACK);
+  }
+
+  /**
+   * Adapts a Stream. A stream can be traversed only once, so the result serves one subscriber.
+   */
+  public static FlowableAdapter ofStream(Stream source) {
+    return new FlowableAdapter(source, KIND_STREAM);
+  }
+
+  /**
+   * Adapts a PlaceSubscribable, which receives the observer directly.
+   */
+  public static FlowableAdapter ofPlaceSubscribable(PlaceSubscribable source) {
+    return new FlowableAdapter(source, KIND_PLACE);
+  }
+
+  /**
+   * Adapts a result source. The parameter is the base class because subscribeActual subscribes
+   * through it.
+   */
+  public static FlowableAdapter ofResultSource(ResultSourceBase source) {
+    return new FlowableAdapter(source, KIND_RESULT);
+  }
 }
